The registration form does not survive having its view rebuilt, for example after a rotation or on coming back from OTP verification. The employee code returns, but the details loaded for it are treated as outdated and the user has to look them up again. A password that was shown in plain text comes back masked, and the first tap on its eye icon then appears to do nothing. The form should come back as the user left it, including the employee code label. If no details are loaded, no leftover details or passwords should remain.

The root of this is a mismatch of lifetimes. The fragment's ViewModel holds the flags for loaded details and for plain-text passwords, and it outlives the view. The view is rebuilt from the layout each time, so visibility, icons and masking start from their defaults while the flags still describe the previous view. In onViewCreated the screen binds, initialises and observes, but nothing there compares the new view with those flags.

The employee code suffers most, and the cause is ordering. initTextWatchers runs inside onViewCreated, and the framework puts saved text back into the views after that callback. Restoring an EditText goes through its normal text setting, so a watcher that is already attached hears it exactly as it hears typing. The watcher cannot tell a user changing the code from the platform handing the same code back.

Take the code AB12345 with its details loaded, and rotate the device. Today the watcher is attached first, then AB12345 is set into the fresh field, the watcher finds isEmployeeDetailsPopulated equal to true, and it calls clearFields. Its own comment says that it also shows the lookup link again. The user has changed nothing and still has to repeat the lookup. Fields restored after the code may even get their old text back behind a hidden form, depending on view order.

The password fields fail in a quieter way. The tap handler treats a true flag as meaning that the text is in plain view, and masks it. After a rebuild the flag can be true while the field is probably masked again by the layout, so the handler masks something that is already masked. Both fields have the same fault, because each carries its own copy of the same branch.

With the password "abc" followed by two spaces, shown in plain text before a rotation, the present first tap takes the true branch: it sets the eye-slash icon, applies a new PasswordTransformationMethod, puts the cursor at position 3 and sets the flag to false. Nothing visible is revealed, and only the second tap shows the text. Under the new code the rebuilt field already shows plain text with the eye icon and the cursor at position 5, so the first tap masks it and moves the cursor to 3.

I want to fix the ordering where it arises, so the watcher is registered in onViewStateRestored instead. That callback runs once the views have their saved text back, and it also runs for a brand new view, so the watcher is still attached on a first visit. The observers can stay in onViewCreated, since LiveData delivers to viewLifecycleOwner only once it is started, and that comes later than the restore.

One alternative is a guard inside the watcher, such as remembering the last code looked up and ignoring text that equals it. That needs another piece of state that would have to outlive the view, and it changes what happens when a user retypes the same code. Another is a boolean raised during restore, which only imitates the ordering the framework already offers. Attaching the watcher later leaves its rule for real typing untouched.

Keeping the watcher quiet is not sufficient, because the rebuilt layout probably starts with the details hidden and the lookup link showing. So just before the watcher is attached, a restore step reads the flags. When details are loaded it shows clRegistrationSubContainer and hides tvGetEmployeeDetails. The text itself needs no copying, as the views should save and restore their own; whether the layout turns saving off for any of them still has to be checked.

I do not key this on savedInstanceState being non-null. On returning from another destination the fragment instance is normally kept and only its view is rebuilt, so that bundle can be null although there is state to bring back. The ViewModel flag is the reliable signal, and on a first visit it is not true, so a new screen does not unfold the form by accident.

The opposite mismatch exists as well. If the process is killed, the views can get their text back while the ViewModel is new and its flag is no longer true. The form would then hold details that nothing vouches for. In that case I call clearFields, which leaves the employee code alone according to the watcher's comment, so the user keeps the code and can look it up again. On a first visit the same call only clears fields that are already empty.

For the passwords I move the icon, the masking and the cursor placement into one function that both fields share, because the restore step needs precisely that work without a tap. Focus stays with the tap handlers: a rebuilt screen should not pull focus into a password field. The handlers compute the new state as the flag not being true, which gives the same result as the present branches for true, false and a possible null. They now request focus before the icon and masking are changed, and the cursor still ends up where it does today.

I keep the small difference in cursor position, where masking uses the trimmed length and revealing uses the full length. It looks odd, but it is existing behaviour and has no part in this problem. The restore step touches a password field only when its flag is true, so a field that was never revealed keeps the look the layout gives it. A revealed one gets its cursor at the end of the text, not at its earlier position.

The employee code label needs the same care. It is switched on when the field gains focus, and a rebuilt view has not necessarily been focused, so a restored code could sit there without its label. If the field holds any text after the restore, I switch the label on; an empty field keeps waiting for focus. The comment in the focus listener says this happens only there, so it has to change too. RegistrationFragment's members injector deals with the instance and its loader, and neither is affected.

A test should load details, recreate the fragment, and check that the form is visible, the link is hidden and the flag is still true. It should then change one character of the code and check that the details are cleared, which shows the watcher is still attached. A second test should reveal one password, recreate, and check that this field is plain and the other masked, and that a single tap masks it. A third should restore saved views with a fresh ViewModel and expect only the code to remain.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -74,10 +75,45 @@
         initToolbar()
         initClickListeners()
         initFocusChangeListeners()
-        initTextWatchers()
         // Observers are registered with viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered afresh with the next view.
         responseHandlers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreFormState()
+        // Restoring a view sets its text again, which a registered watcher would take for typing,
+        // so the watcher is added only after the saved text is back in place.
+        initTextWatchers()
+    }
+
+    /**
+     * Brings a recreated view back in line with the fragment's ViewModel, which outlives it. The
+     * views restore their own text, while visibility, icons and masking follow the flags.
+     */
+    private fun restoreFormState() {
+
+        // The label waits for focus, which a restored employee code may not have had yet.
+        if (binding.tietEmployeeCode.text.toString().isNotEmpty()) {
+            binding.tilEmployeeCode.isHintEnabled = true
+        }
+
+        if (viewModel.isEmployeeDetailsPopulated == true) {
+            binding.clRegistrationSubContainer.visible(true)
+            binding.tvGetEmployeeDetails.visible(false)
+        } else {
+            // Text can come back beside a new ViewModel, for example after the process was killed,
+            // and such details no longer count as loaded.
+            clearFields()
+        }
+
+        if (viewModel.isClickedAgainForEnterPassword == true) {
+            renderPasswordVisibility(binding.tietPassword, true)
+        }
+        if (viewModel.isClickedAgainForReEnterPassword == true) {
+            renderPasswordVisibility(binding.tietConfirmPassword, true)
+        }
     }
 
     private fun initViews() {
@@ -196,28 +232,13 @@
         binding.tietPassword.onRightDrawableClicked {
 
             // A true flag means the password is currently shown in plain text, so this tap masks
-            // it again and puts the eye-slash icon back.
-            if (viewModel.isClickedAgainForEnterPassword == true) {
-
-                binding.tietPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.layer_list_ic_eye_slash, 0)
-                binding.tietPassword.transformationMethod = PasswordTransformationMethod()
-                binding.tietPassword.requestFocus()
-                // This puts the cursor at the end of the trimmed text, so for "abc  " (length 5)
-                // it lands at position 3.
-                binding.tietPassword.setSelection(binding.tietPassword.text.toString().trim().length)
-
-                viewModel.isClickedAgainForEnterPassword = false
-
-            } else {
-
-                binding.tietPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.layer_list_ic_eye, 0)
-                binding.tietPassword.transformationMethod = null
-                binding.tietPassword.requestFocus()
-                binding.tietPassword.setSelection(binding.tietPassword.text.toString().length)
-
-                viewModel.isClickedAgainForEnterPassword = true
-
-            }
+            // it again.
+            val showPlainText = viewModel.isClickedAgainForEnterPassword != true
+
+            binding.tietPassword.requestFocus()
+            renderPasswordVisibility(binding.tietPassword, showPlainText)
+
+            viewModel.isClickedAgainForEnterPassword = showPlainText
 
         }
 
@@ -225,25 +246,12 @@
         // independently.
         binding.tietConfirmPassword.onRightDrawableClicked {
 
-            if (viewModel.isClickedAgainForReEnterPassword == true) {
-
-                binding.tietConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.layer_list_ic_eye_slash, 0)
-                binding.tietConfirmPassword.transformationMethod = PasswordTransformationMethod()
-                binding.tietConfirmPassword.requestFocus()
-                binding.tietConfirmPassword.setSelection(binding.tietConfirmPassword.text.toString().trim().length)
-
-                viewModel.isClickedAgainForReEnterPassword = false
-
-            } else {
-
-                binding.tietConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.layer_list_ic_eye, 0)
-                binding.tietConfirmPassword.transformationMethod = null
-                binding.tietConfirmPassword.requestFocus()
-                binding.tietConfirmPassword.setSelection(binding.tietConfirmPassword.text.toString().length)
-
-                viewModel.isClickedAgainForReEnterPassword = true
-
-            }
+            val showPlainText = viewModel.isClickedAgainForReEnterPassword != true
+
+            binding.tietConfirmPassword.requestFocus()
+            renderPasswordVisibility(binding.tietConfirmPassword, showPlainText)
+
+            viewModel.isClickedAgainForReEnterPassword = showPlainText
 
         }
 
@@ -255,8 +263,8 @@
 
             if (hasFocus) {
 
-                // The hint is only switched on here, on focus, and nothing in this code turns it
-                // off again.
+                // The hint is switched on here, on focus, and in restoreFormState when a recreated
+                // view already holds a code. Nothing in this code turns it off again.
                 binding.tilEmployeeCode.isHintEnabled = true
 
             }
@@ -272,7 +280,8 @@
 
             // Any edit to an already-loaded employee code clears the fetched details and shows the
             // lookup link again. clearFields leaves the code field alone, so clearing does not
-            // fire this watcher again.
+            // fire this watcher again. Text restored into a recreated view does not reach it
+            // either, because it is registered after the restore.
             if (viewModel.isEmployeeDetailsPopulated == true) {
 
                 clearFields()
@@ -495,6 +504,25 @@
 
     }
 
+    /**
+     * Applies the icon, the masking and the cursor position to one password field. It leaves focus
+     * and the flags alone, so it serves both a tap on the icon and a recreated view.
+     */
+    private fun renderPasswordVisibility(passwordField: EditText, showPlainText: Boolean) {
+
+        if (showPlainText) {
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.layer_list_ic_eye, 0)
+            passwordField.transformationMethod = null
+            passwordField.setSelection(passwordField.text.toString().length)
+        } else {
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.layer_list_ic_eye_slash, 0)
+            passwordField.transformationMethod = PasswordTransformationMethod()
+            // This puts the cursor at the end of the trimmed text, so for "abc  " (length 5)
+            // it lands at position 3.
+            passwordField.setSelection(passwordField.text.toString().trim().length)
+        }
+    }
+
     // Fields stay enabled for display but cannot be focused for editing
     private fun disableFields() {
 
